Finding a resource's extension by URI gets several common cases wrong. Only the last path segment should count, but today the last dot anywhere in the path is used, so a dotted directory name leaks into the result: "/a.b/c" gives "b/c". Opaque URIs have no path at all, so the lookup fails with a NullPointerException. Classpath resources packed in an archive ("jar:file:/x.jar!/broker.xml") are exactly such URIs. Callers use this to pick how to load broker configuration from a URL, so these cases should give the name's real extension. Paths without a dot should keep today's result.

Today `extensionOf` takes `uri.getPath()`, looks for the last '.' in it and returns everything after that dot. If there is no dot it returns the whole path, following the comment that a dot-less value is assumed to be the extension itself. The existing comment already admits the first flaw. The dot search runs over the entire path, so "/x/bar.jar" correctly gives "jar", but "/a.b/c" gives "b/c", which is part of a directory name plus a slash and the file name. That is never a useful extension.

The second flaw is worse. `URI.getPath()` returns null for opaque URIs, so `path.lastIndexOf('.')` throws a NullPointerException. The broker factory calls `Uris.extensionOf(url.toURI())` to decide how to treat a configuration URL. When that URL comes from the classpath and the resource lives inside a jar, it has the form "jar:file:/x/y.jar!/broker.xml". Such a URI is opaque, because the scheme-specific part does not start with a slash. So a perfectly ordinary packaged configuration file crashes the extension lookup.

The fix has two parts. First, derive a path-like string that also exists for opaque URIs. Second, look for the dot only within the last segment of that string. For hierarchical URIs the path stays `uri.getPath()`, exactly as now. For opaque URIs I use the decoded scheme-specific part. If it contains the archive entry separator "!", I keep only what follows the last one, because that is the entry name inside the archive. If a '?' follows, I cut it off, since an opaque URI keeps any query inside its scheme-specific part and it must not end up in the extension. The last segment is then everything after the last '/', or the whole string when there is none.

I considered recursing into the inner URI, parsing "file:/x/y.jar!/broker.xml" again and calling `extensionOf` on the result. It would work for jar URIs. But it depends on the inner part being a valid URI, and parse failures would need handling that `extensionOf` has never had. Simple string handling on the scheme-specific part is more predictable. Any opaque URI also gets a sensible answer, for example "urn:foo:bar.xml" gives "xml".

Keeping the no-dot fallback matters for compatibility. A caller passing something like "xml" as a bare relative URI gets "xml" back today, and must still get it. So when the last segment contains no dot, I return the derived path unchanged, not just the segment. For hierarchical URIs this is exactly today's behaviour whenever the whole path has no dot. The one visible difference is the dotted-directory case: "/a.b/c" now returns "/a.b/c" through the fallback, where it returned "b/c" before. That is intended, because "b/c" was wrong. I update the comment that describes the old behaviour.

Walking through examples. For "file:/opt/conf/broker.xml" the path is "/opt/conf/broker.xml", the last segment is "broker.xml", and the result is "xml" under both old and new code. For "file:/opt/my.conf/broker.xml" the old code also returns "xml", because the last dot happens to be in the file name. For "file:/opt/my.conf/broker" the old code returns "conf/broker" and the new code returns "/opt/my.conf/broker". For "jar:file:/lib/app.jar!/broker.xml" the old code throws a NullPointerException. The new code reads the scheme-specific part "file:/lib/app.jar!/broker.xml", keeps "/broker.xml" after the '!', takes the segment "broker.xml", and returns "xml".

Edge cases inside the last segment behave as before. A leading dot, as in "/etc/.hidden", gives "hidden". A trailing dot, as in "/x/bar.", gives the empty string. A multi-dot name like "bar.tar.gz" gives "gz". Case is not normalised, so "BROKER.XML" still yields "XML", and callers that compare case-sensitively see no change. A trailing slash, as in "/dir.d/", gives an empty last segment, which has no dot, so the whole path comes back. Before, that case gave "d/", so this is another change from a wrong value to the fallback.

For hierarchical URIs a '!' in the path is not treated specially, because the archive handling only applies to opaque URIs. "file:/x.jar!/b.xml" is hierarchical, and its last segment "b.xml" already gives "xml" without help. Percent-encoding behaves consistently in both branches, since both use the decoded accessor (`getPath` and `getSchemeSpecificPart`).

I give the separators named constants next to the logger, so the helpers read clearly. The extraction goes into two small private helpers. That keeps `extensionOf` short and keeps the opaque-URI rule in one place. None of this changes a public signature, and `parse`, `create`, `resolve` and the query helpers are untouched.

A test should pin down the cases above: a plain file URI, a dotted directory followed by a dotted file name, a dotted directory followed by a dot-less file name (expecting the full path), a bare relative "xml", a jar URI with an entry, a jar URI whose entry has a query, and a non-jar opaque URI such as "urn:foo:bar.xml". It should also assert that no opaque URI throws any more.

Callers that pass ordinary file URLs keep their results unless a directory name contains a dot and the file name does not. Callers that pass jar URLs now get a result where they used to get an exception.

@@ -22,6 +22,18 @@
 {
   @NonNls
   private static final Logger log = LoggerFactory.getLogger(Uris.class);
+
+  /**
+   * Separator between archive and entry in opaque archive URIs, e.g. {@code jar:file:/x.jar!/entry.xml}.
+   */
+  @NonNls
+  private static final String ARCHIVE_ENTRY_SEPARATOR = "!";
+
+  private static final char PATH_SEPARATOR = '/';
+
+  private static final char QUERY_SEPARATOR = '?';
+
+  private static final char EXTENSION_SEPARATOR = '.';
 
   /**
    * Parse a URI from a string.
@@ -104,17 +116,52 @@
 
   /**
    * Determine extension of URI.
+   *
+   * Only the last segment of the path is considered, so dots in directory names do not leak into the
+   * result. Opaque URIs are supported as well: for archive URIs such as {@code jar:file:/x.jar!/broker.xml}
+   * the entry after the last {@code !} is used, otherwise the whole scheme-specific part.
    */
   public static String extensionOf(final URI uri)
   {
-    String path = uri.getPath();
-    // The last dot anywhere in the path counts: "/x/bar.jar" gives "jar", but "/a.b/c" gives
-    // "b/c".
-    int i = path.lastIndexOf('.');
+    String path = pathOf(uri);
+    String name = lastSegmentOf(path);
+    // Only the last segment counts: "/x/bar.jar" gives "jar", and "/a.b/c" has no dot in "c".
+    int i = name.lastIndexOf(EXTENSION_SEPARATOR);
     // if there is no dot, assume its just the extension
     if (i == -1) {
       return path;
     }
-    return path.substring(i + 1, path.length());
+    return name.substring(i + 1, name.length());
+  }
+
+  /**
+   * Determine the path-like part of a URI, which also exists for opaque URIs.
+   */
+  private static String pathOf(final URI uri) {
+    if (!uri.isOpaque()) {
+      return uri.getPath();
+    }
+
+    // opaque URIs have no path; use the scheme-specific part, narrowed to the archive entry if any
+    String part = uri.getSchemeSpecificPart();
+    int entry = part.lastIndexOf(ARCHIVE_ENTRY_SEPARATOR);
+    if (entry != -1) {
+      part = part.substring(entry + ARCHIVE_ENTRY_SEPARATOR.length());
+    }
+
+    // opaque URIs keep any query inside the scheme-specific part
+    int query = part.indexOf(QUERY_SEPARATOR);
+    if (query != -1) {
+      part = part.substring(0, query);
+    }
+    return part;
+  }
+
+  /**
+   * Determine the last segment of a path, or the whole path if it has no separator.
+   */
+  private static String lastSegmentOf(final String path) {
+    int i = path.lastIndexOf(PATH_SEPARATOR);
+    return path.substring(i + 1);
   }
 }
